On the I/O settings page, the AI3/AI4 section is greyed out when the hardware does not support the arrangement, but nothing says why. A user cannot tell a device limitation from a fault or a missing step. The AQ section gives no explanation either when the device offers none of its settings.

Each section should show a short, readable message inside its own frame when the device supports nothing in it, and no message otherwise. The message should follow the program's language and disappear together with its section when that section is hidden.

When the page loads, the AI section's enclosing title panel goes through `Util.setEnabledRecursive` with `analogInputArrange`, and the sub-panel is loaded only if that flag is true. On a device without the arrangement, the user therefore sees a grey block with a title and no reason for it. The program knows the reason at that moment and simply never shows it.

The AQ section has the same gap in a slightly different form. The method already holds two answers for it, `aq` and `aqSetTypeSupported`. If both are false, no AQ setting applies to the device, yet nothing at page level says so. If only one is false, part of the section still applies, and a message claiming the section is unsupported would be wrong. So the AQ message has to depend on `aq || aqSetTypeSupported`, not on either flag alone.

The most obvious alternative is a tooltip on the greyed area. I don't want that: it has to be discovered by hovering, and which of the nested components would receive the mouse is uncertain. A dialog on load would be worse, because the page can be loaded as part of a larger settings window and the user may not even be looking at this section. A line of text inside the frame is there exactly when it is needed.

Placement matters. Each sub-panel is currently added directly to its title panel's content pane with no constraint. I don't want to add a second component there, since I would be relying on that pane's layout; with a border layout, two unconstrained children would compete for the same slot. Instead I put the label and the sub-panel together in a small `JPanel` with its own `BorderLayout`, label north and sub-panel centre, and add that one component where the sub-panel went before. The wrapper is not opaque, so the title panel's background still shows through.

Keeping the label inside the title panel also settles visibility. `PCLogoPropertyPanel` calls `setAQInStopPaneVisible(false)` and `setAIPanelVisible(false)`, and the class comment says those setters hide a section through the title panel enclosing the sub-panel. An ancestor lookup walks past an extra plain panel without trouble, so the same title panel is found and the label vanishes with it. Putting the label beside the title panels in `verticalRasterPanel` would leave a stray message behind.

There is one trap in the enabling step. The recursive call covers everything under the AI title panel, which now includes the label, so on an unsupported device the explanation would itself be greyed out. I therefore update the messages after that call and switch both labels back to enabled. Only the text regains its normal look; the controls next to it stay disabled.

Take a device that answers false to all three feature queries. Today the AI frame turns grey, its sub-panel is not loaded, and no text appears in either frame. With the new behaviour the greying and the skipped load are the same, but the AQ frame shows "The selected device has no AQ settings for STOP mode." and the AI frame shows "The selected device does not support changing AI3 and AI4.", the latter in normal text colour.

Now take a device where `aq` is true, `aqSetTypeSupported` is false and `analogInputArrange` is true. Both labels stay invisible. A `BorderLayout` gives no space to an invisible child and the vertical gap is 0, so the sub-panel gets the whole wrapper area. If the page is later loaded again and the hardware answers differently, visibility is set afresh from the new answers in both directions, and Swing revalidates when a component's visibility changes, so the section can grow or shrink.

Language needs some care. `setLabels` only delegates to the superclass today, so a label with text fixed at construction would keep the old language after a switch. I set the texts through `Language.getStringNoTilde` with a key and an English default, both on load and from `setLabels`. The keys are new, so translations still have to be supplied in the language resources; until then the English default is probably what appears, which still has to be checked.

The superclass constructor may well call `setLabels`, and at that point the label fields are still null. I don't know that it does, but an overridable method of this kind makes it plausible, and a failure there would stop the page from opening at all. A check on the AI label, which is created last, covers both. The labels also start out hidden, because support is only known once loading has asked for it, and a page that has not been loaded should make no claim about the device.

The constructor, the titles and the public methods keep their signatures, so `LogoSettingPanel` and `PCLogoPropertyPanel` compile as they are. What remains to be checked is whether either sub-panel looks at its direct parent, since that is now the wrapper rather than the content pane. I think this is unlikely. The class comment also needs a sentence about the message, because it describes what loading does when the arrangement is unsupported.

A test should build the page with hardware that supports nothing, load it, and assert that both messages are visible and enabled while the AI controls are disabled. A second should cover full support with no message, and a third each mixed AQ combination, where the AQ message must stay hidden. It is also worth pinning that hiding a section hides its message, and that `setLabels` refreshes the text without changing whether it is shown.

@@ -3,7 +3,8 @@
  * and the AI3/AI4 arrangement. Each section wraps a sub-panel built from the same properties model
  * and hardware. Load, store, validation and change checks are forwarded to both sub-panels.
  * Loading first asks the hardware which features it supports and disables the AI section when the
- * arrangement is unsupported. The visibility setters hide a whole section by finding the title
+ * arrangement is unsupported. A section in which the hardware supports nothing also shows a hint
+ * saying so. The visibility setters hide a whole section, hint included, by finding the title
  * panel that encloses a sub-panel.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
@@ -20,7 +21,11 @@
 import DE.allevel.ad.logo.util.Util;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class IOSettingsPanel extends DataInputPanel
@@ -29,6 +34,9 @@
 
     private AnalogOutputPropertyPanel fAnalogOutputPropertyPanel;
     private AnalogInputArrangePanel fAnalogInputArrangePanel;
+
+    private JLabel fAnalogOutputHintLabel;
+    private JLabel fAnalogInputHintLabel;
     
     private Hardware fHardware;
 
@@ -61,7 +69,8 @@
 
             fAnalogOutputPropertyPanel = new AnalogOutputPropertyPanel(fModel, fHardware);
 
-            titlePanel.getContentPane().add(fAnalogOutputPropertyPanel);
+            fAnalogOutputHintLabel = createSectionHintLabel();
+            titlePanel.getContentPane().add(createSectionContent(fAnalogOutputHintLabel, fAnalogOutputPropertyPanel));
             verticalRasterPanel.add(titlePanel);
         }
 
@@ -73,7 +82,8 @@
 
             fAnalogInputArrangePanel = new AnalogInputArrangePanel(fModel, fHardware);
             
-            titlePanel.getContentPane().add(fAnalogInputArrangePanel);
+            fAnalogInputHintLabel = createSectionHintLabel();
+            titlePanel.getContentPane().add(createSectionContent(fAnalogInputHintLabel, fAnalogInputArrangePanel));
             verticalRasterPanel.add(titlePanel);
         }
 
@@ -98,6 +108,10 @@
         Util.setEnabledRecursive(
             SwingUtilities.getAncestorOfClass(LogoSettingTitlePanel.class, fAnalogInputArrangePanel),
             analogInputArrange);
+
+        // Must follow the call above, which also disables the hint inside the AI section.
+        showSectionHints(aq || aqSetTypeSupported, analogInputArrange);
+
         if (analogInputArrange)
         {
             fAnalogInputArrangePanel.loadFieldContents();            	
@@ -137,6 +151,60 @@
     public void setLabels()
     {
         super.setLabels();
+
+        // The hints do not exist yet if the superclass calls this while it is being constructed.
+        if (fAnalogInputHintLabel != null)
+        {
+            setSectionHintTexts();
+        }
+    }
+
+    /**
+     * The hint starts hidden, because the supported features are only known after loading.
+     */
+    private JLabel createSectionHintLabel()
+    {
+        JLabel hintLabel = new JLabel();
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+        hintLabel.setVisible(false);
+        return hintLabel;
+    }
+
+    /**
+     * Places the hint above the settings of a section. A hidden hint takes up no space.
+     */
+    private JPanel createSectionContent(JLabel hintLabel, Component settingsPanel)
+    {
+        JPanel sectionContent = new JPanel(new BorderLayout(0, 0));
+        sectionContent.setOpaque(false);
+        sectionContent.add(hintLabel, BorderLayout.NORTH);
+        sectionContent.add(settingsPanel, BorderLayout.CENTER);
+        return sectionContent;
+    }
+
+    /**
+     * Shows the hint of each section in which the hardware supports nothing and hides the others.
+     */
+    private void showSectionHints(boolean aqSupported, boolean aiSupported)
+    {
+        setSectionHintTexts();
+
+        fAnalogOutputHintLabel.setVisible(!aqSupported);
+        fAnalogInputHintLabel.setVisible(!aiSupported);
+
+        // The hints stay readable even when the settings next to them are disabled.
+        fAnalogOutputHintLabel.setEnabled(true);
+        fAnalogInputHintLabel.setEnabled(true);
+    }
+
+    private void setSectionHintTexts()
+    {
+        fAnalogOutputHintLabel.setText(Language.getStringNoTilde(
+            "dialog.logoSetting.offline.ioSetting.aqNotSupported",
+            "The selected device has no AQ settings for STOP mode."));
+        fAnalogInputHintLabel.setText(Language.getStringNoTilde(
+            "dialog.logoSetting.offline.ioSetting.aiNotSupported",
+            "The selected device does not support changing AI3 and AI4."));
     }
 
     public void setAQInStopPaneVisible(boolean aVisible)
